Storing, removing or clearing encrypted values reports success even when the change never reaches the disk. A username can then seem saved and be missing after a restart, or a removed one can come back. A failed disk write should reach the caller of any of these three operations as an EncryptionException that says the write failed. It is acceptable for these calls to take as long as the write.

`encryptAndStore`, `remove` and `clear` all finish their edit with `apply()`. That call updates the in-memory preferences immediately and leaves the disk write to the background, with no result to inspect. The `catch` blocks therefore only see exceptions thrown while the edit is being prepared, for example by the encryption itself. The comment in `encryptAndStore` even admits that a later disk failure is not caught. `UserRepositoryImpl` falls back to "Unknown" when `decryptUsername` returns null, so a lost username would surface later as a wrong name, far from its cause.

The direct remedy is `commit()`, which performs the same edit but waits for the write and returns a Boolean. The usual objection is that it blocks the calling thread, but all three bodies already run inside `withContext(Dispatchers.IO)`, so the main thread is not held up. The caller's coroutine does wait for the write, which is the price of knowing its outcome. Reading the value back after `apply()` would not help, because the read would be answered from memory and would look fine.

I keep the Boolean check outside the `try`. Each `catch` takes any `Exception`, so an `EncryptionException` thrown inside the `try` would be caught and wrapped in a second one with the more general message. With the check after it, a thrown error keeps its present message and cause, while a `false` result gets its own message about the disk. Three short checks are also easier to follow than a shared helper that would need the edit and two messages passed in.

Take `encryptAndStore("username_42", "ada")` on a device with no free space. At present `apply()` returns, the function completes normally, and after a restart the entry is missing or still holds its previous value. With `commit()` the result is `false`, and the caller gets an `EncryptionException` with the message "Failed to write encrypted value to disk". When the write succeeds, `commit()` returns `true` and the function completes normally, as it does today. `remove("username_42")` behaves likewise: today a failed write goes unnoticed and the old entry is back in the next process, whereas the new code throws.

One limit remains: `commit()` updates memory before it writes, so after a failure the running process can still see the new state. I do not attempt a rollback, since that would need another write to the same failing disk, but I state the limit in the comment. `UserRepositoryImpl` calls `encryptUsername` and `remove`, so it can now receive an exception where it previously got silence; whether it should undo a database change at that point still has to be checked. A test should use preferences whose editor returns `false` from `commit()` and pin down that all three operations throw with their disk message and no cause. It should also check that an exception thrown by the editor still arrives with the existing message and its cause.

@@ -48,14 +48,18 @@
      * @param value Value to encrypt and store
      */
     suspend fun encryptAndStore(key: String, value: String) = withContext(Dispatchers.IO) {
-        try {
-            // apply() updates memory at once and writes to disk in the background, so a later disk
-            // failure is not caught here.
+        // commit() waits for the disk write and returns false if it fails, which apply() would
+        // hide. Memory is updated first, so after a failure this process can still see the new
+        // value until it ends.
+        val written = try {
             encryptedPrefs.edit()
                 .putString(key, value)
-                .apply()
+                .commit()
         } catch (e: Exception) {
             throw EncryptionException("Failed to encrypt and store value", e)
+        }
+        if (!written) {
+            throw EncryptionException("Failed to write encrypted value to disk")
         }
     }
     
@@ -77,12 +81,15 @@
      * @param key Storage key
      */
     suspend fun remove(key: String) = withContext(Dispatchers.IO) {
-        try {
+        val written = try {
             encryptedPrefs.edit()
                 .remove(key)
-                .apply()
+                .commit()
         } catch (e: Exception) {
             throw EncryptionException("Failed to remove encrypted value", e)
+        }
+        if (!written) {
+            throw EncryptionException("Failed to write removal of encrypted value to disk")
         }
     }
     
@@ -105,12 +112,15 @@
      */
     suspend fun clear() = withContext(Dispatchers.IO) {
         // This removes every entry in the file, including all usernames stored by encryptUsername.
-        try {
+        val written = try {
             encryptedPrefs.edit()
                 .clear()
-                .apply()
+                .commit()
         } catch (e: Exception) {
             throw EncryptionException("Failed to clear encrypted data", e)
+        }
+        if (!written) {
+            throw EncryptionException("Failed to write clearing of encrypted data to disk")
         }
     }
 
